The lock screen and control center can show the current track and send transport commands, but nothing tells them which app owns the session being followed. Tapping the music card therefore cannot take the user to the player, which every real lock screen allows. The service should publish the owning app's package and the activity the session asks to be opened with. It should also offer one call that brings that player forward. These values must follow session switches and be cleared whenever the transport controls are cleared, so a stale app is never opened.

Today chooseController picks the first session in STATE_PLAYING, or the first session when none is playing, and apart from marking playback stopped on an empty list, its only published result is transportControls. The MediaController it returns is kept in the instance field mediaController, but the lock screen code reaches the service only through static fields: the title, artist and album text views, the seek bar's call to transportControls.seekTo, and the playback state checks. So the UI can drive a player it cannot name. There is no way to open the app that is actually playing, even though the controller knows both its package and the session activity the app registered for exactly this purpose.

I want two new static fields next to transportControls: the owning package name and the session's PendingIntent from getSessionActivity. They describe the same selection as transportControls, so they should live and die with it. The natural place to set them is chooseController itself, at the single point where it decides to return a non-null controller. Both branches pass through that point: the loop that finds a playing session and the fallback to the first one. I don't need to touch either branch. The empty-list path at the bottom, which already nulls transportControls and marks playback stopped, nulls the two new fields as well.

Other paths clear transportControls too, and the new fields have to be cleared there. onSessionDestroyed in the shared callback nulls mediaController, transportControls and metadata, so it nulls the package and activity too. onDestroy also nulls transportControls, so it clears them there. onActiveSessionsChanged and onStartCommand both go through chooseController, so they need nothing extra. The static metadata fields still keep their last values after onDestroy, as documented; only the selection-related fields are reset.

For opening the player, I add a static method taking a Context, because the UI classes hold their own context and do not hold the service instance. It tries the session activity first: send() on the PendingIntent is what the media app asked for, and it usually lands on the now-playing screen rather than the app's home. If there is no session activity, or send throws PendingIntent.CanceledException, which I print the way the file already prints its duration exception, it falls back to the package manager's launch intent for the stored package. It adds FLAG_ACTIVITY_NEW_TASK because callers may pass a non-activity context. It returns false when no package is known or the app has no launcher entry, so the caller can ignore the tap.

I considered storing the MediaController itself statically and letting the UI ask it directly. The code already avoids that: the controller stays an instance field and the UI gets derived values. Copying the two values out keeps that pattern, and the UI never holds a reference to a controller that the service has since unregistered from.

Edge cases. getSessionActivity may return null, which is why the fallback exists. getPackageName does not return null for a real controller, so a non-null package always means a session was chosen. The method reads each static field once into a local before using it, so a concurrent clear from a callback cannot turn a checked value into a null between the check and the use. Nothing about titles, artist, duration, playback state or the broadcasts changes, so every existing reader gets what it gets today.

An example: sessions [paused A from package a.music, playing B from package b.player]. Today the result is B and transportControls is B's, and nothing names B. Afterwards the package field is "b.player" and the activity field is whatever B registered, possibly null. With an empty list, transportControls, the package and the activity are all null and opening the player returns false. After B's session is destroyed, the same three are null again.

A test should check several things. The package field follows the playing session rather than the first one. It falls back to the first session when none is playing. An empty session list and onSessionDestroyed both leave the new fields null. onDestroy clears them while leaving title and artist untouched. Opening with nothing selected returns false and starts no activity.

@@ -9,6 +9,7 @@
  */
 package com.quavetix.ioslockscreen.lockscreen.controlcenter.vgtechno.vg_Lservice;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,15 @@
      * Set by chooseController, and cleared when no session remains or the session is destroyed.
      */
     public static MediaController.TransportControls transportControls;
+    /**
+     * Package of the app that owns the followed session. Set and cleared together with
+     * transportControls, so it is null whenever there is nothing to control.
+     */
+    public static String playerPackage;
+    /**
+     * The activity the followed session asked to be opened with, or null when it gave none.
+     */
+    public static PendingIntent playerActivity;
 
     public static long playbackPosition;
 
@@ -151,6 +161,8 @@
                 // nulls the text fields and broadcasts.
                 mediaController = null;
                 transportControls = null;
+                playerPackage = null;
+                playerActivity = null;
                 metadata = null;
                 playbackState = PlaybackState.STATE_STOPPED;
 
@@ -205,11 +217,43 @@
             transportControls = controller.getTransportControls();
         }
         if (controller != null) {
+            playerPackage = controller.getPackageName();
+            playerActivity = controller.getSessionActivity();
             return controller;
         }
         transportControls = null;
+        playerPackage = null;
+        playerActivity = null;
         playbackState = PlaybackState.STATE_STOPPED;
         return controller;
+    }
+
+    /**
+     * Brings forward the app that owns the followed session. The session's own activity is tried
+     * first, then the app's launcher entry. Returns false when no session is followed or the app
+     * cannot be started.
+     */
+    public static boolean openPlayer(Context context) {
+        PendingIntent activity = playerActivity;
+        if (activity != null) {
+            try {
+                activity.send();
+                return true;
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
+        }
+        String packageName = playerPackage;
+        if (packageName == null) {
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+        return true;
     }
 
     /**
@@ -361,6 +405,8 @@
         }
         mediaController = null;
         transportControls = null;
+        playerPackage = null;
+        playerActivity = null;
         this.sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
     }
 
